In `toggleSpanStyle`, every span type searches for an existing matching span with a `forEach` loop that holds nested `if` checks and returns from the whole function from deep inside the loop. The real question, whether a matching span is already present, is buried, and the same scaffolding is spelled out seven times. Make each branch read directly as "find the first match, remove it and stop, otherwise add the new span". Toggling must behave exactly as it does today for colour, background, size, bold, italic, strikethrough and underline.

Each branch of the toggle does two things. It looks through `spans` for one that already carries the requested style, and if it finds one, it removes that span and returns. Only when nothing matches does it reach `setSpan` with `newSpan`. That is a search followed by a decision, but the code expresses it as an iteration with side effects.

The cause of the awkwardness is the use of `forEach` for a search. The name `forEach` promises that every element is visited, yet the lambda contains a `return` that leaves the enclosing function as soon as one element matches. This is legal because `forEach` is inline, but a reader has to notice the non-local return to understand that at most one span is removed and that `setSpan` is then skipped. In the five branches that compare a value, that return sits under two nested `if` statements, which pushes the most important line to the deepest level.

The standard library already has the right word for this: `firstOrNull` with a predicate. I put the type check and the value check into a single condition, for example `it is ForegroundColorSpan && it.foregroundColor == value`. The smart cast from the left side of `&&` applies on the right side, so no explicit cast is needed. The result is either the first matching span or null, and `?.let` runs the removal and the `return` only in the first case.

Take bold as an example. Suppose `spans` holds an italic `StyleSpan` followed by a bold one. Today the loop tests the italic span, finds that its `style` differs from `newSpan.style`, moves on, removes the bold span and returns. With `firstOrNull`, the predicate rejects the italic span, accepts the bold one, and the `let` block removes it and returns. In both cases the italic span stays and no new bold span is set.

Size is the branch where the comparison deserves the most care. With a `value` of 14.7f, `size` is 14, because the Float is truncated by `toInt()`. If `spans` holds an `AbsoluteSizeSpan` of size 14, the present loop removes it and returns, and the new lookup does the same because it still compares `it.size` with the local `size`. If the only size span there is 16, neither form matches, so both continue to `setSpan` and add a span of size 14 next to the existing one.

Order matters when several spans match. If two red `ForegroundColorSpan` objects are in `spans` and red is toggled, the present loop removes only the one that comes first in the array, since it returns straight away. `firstOrNull` walks the array in the same order and also stops at the first hit, so the same object is removed and the second red span survives. Using `filter` and removing every hit would look just as tidy, but it would change what the user sees after a toggle, so I rule it out.

Strikethrough and underline have no value to compare, so their predicate is only the type check. I write it as `firstOrNull { it is StrikethroughSpan }` and `firstOrNull { it is UnderlineSpan }`. `filterIsInstance` followed by `firstOrNull` would also work, but it builds an intermediate list of all spans of that type just to take one of them. Keeping the same form in all seven branches also makes them easy to compare with each other.

A more ambitious option is to pull all the branches into one helper that takes a template span and decides generically whether two spans are equal. I decide against it here. The rules differ in small ways: size compares only `size` and ignores the unit of the existing span, bold and italic compare `style`, and the last two look only at the type. A shared equality rule would have to reproduce each of these exactly, and a slightly stricter one, such as also comparing the unit, would make some toggles add a span where they now remove one. Keeping the condition in its branch leaves each rule visible where it applies.

I also leave the construction of `newSpan` where it is, ahead of the search. It is created even when the branch ends up removing a span, which wastes one small object, but the bold and italic conditions read `newSpan.style`, so moving it would mean rewriting those conditions too. In the same spirit, the colour and strikethrough branches keep their safe call on `view.text` for the removal, while the others keep the plain call. Tidying that up is a separate question from how the search is written.

The non-local `return` stays, now inside `let`, which is inline as well, so it still leaves the enclosing function rather than just the lambda. The difference is that it sits one level deep, directly after the removal, and under a condition that states why it happens. The `setSpan` call below it is therefore plainly the path for when nothing was found.

Nothing changes for callers, because parameters, results and the flags given to `setSpan` are untouched. No new import is needed either, since `firstOrNull` and `let` both come from the Kotlin standard library and are available by default.

A test that runs with real Android text classes should pin down the behaviour per span type: toggling an absent style adds one span, toggling it again removes it, and toggling a different colour leaves the first colour in place. Two more cases are worth having. One puts two matching spans in the range and checks that exactly one is gone after a single toggle. The other toggles 14.7f over an existing size of 14 and checks that it is removed. These should pass equally before and after the rewrite.

@@ -89,27 +89,18 @@
           // are left in place, so a second color stacks on top.
           SpanType.Color -> if (value is Int) {
             val newSpan = ForegroundColorSpan(value)
-            spans.forEach { span ->
-              if (span is ForegroundColorSpan) {
-                if (span.foregroundColor == value) {
-                  view.text?.removeSpan(span)
-                  return
-                }
-              }
+            spans.firstOrNull { it is ForegroundColorSpan && it.foregroundColor == value }?.let {
+              view.text?.removeSpan(it)
+              return
             }
             view.text?.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
 
           SpanType.Background -> if (value is Int) {
             val newSpan = BackgroundColorSpan(value)
-            spans.forEach { span ->
-              if (span is BackgroundColorSpan) {
-                if (span.backgroundColor == value) {
-
-                  view.text.removeSpan(span)
-                  return
-                }
-              }
+            spans.firstOrNull { it is BackgroundColorSpan && it.backgroundColor == value }?.let {
+              view.text.removeSpan(it)
+              return
             }
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
@@ -119,39 +110,27 @@
           SpanType.Size -> if (value is Float) {
             val size = value.toInt()
             val newSpan = AbsoluteSizeSpan(size, false)
-            spans.forEach { span ->
-              if (span is AbsoluteSizeSpan) {
-                if (span.size == size) {
-                  view.text.removeSpan(span)
-                  return
-                }
-              }
+            spans.firstOrNull { it is AbsoluteSizeSpan && it.size == size }?.let {
+              view.text.removeSpan(it)
+              return
             }
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
 
           SpanType.Bold -> {
             val newSpan = StyleSpan(Typeface.BOLD)
-            spans.forEach { span ->
-              if (span is StyleSpan) {
-                if (span.style == newSpan.style) {
-                  view.text.removeSpan(span)
-                  return
-                }
-              }
+            spans.firstOrNull { it is StyleSpan && it.style == newSpan.style }?.let {
+              view.text.removeSpan(it)
+              return
             }
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
 
           SpanType.Italic -> {
             val newSpan = StyleSpan(Typeface.ITALIC)
-            spans.forEach { span ->
-              if (span is StyleSpan) {
-                if (span.style == newSpan.style) {
-                  view.text.removeSpan(span)
-                  return
-                }
-              }
+            spans.firstOrNull { it is StyleSpan && it.style == newSpan.style }?.let {
+              view.text.removeSpan(it)
+              return
             }
 
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -161,22 +140,18 @@
           // match, and value is ignored.
           SpanType.Strikethrough -> {
             val newSpan = StrikethroughSpan()
-            spans.forEach { span ->
-              if (span is StrikethroughSpan) {
-                view.text?.removeSpan(span)
-                return
-              }
+            spans.firstOrNull { it is StrikethroughSpan }?.let {
+              view.text?.removeSpan(it)
+              return
             }
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
 
           SpanType.Underline -> {
             val newSpan = UnderlineSpan()
-            spans.forEach { span ->
-              if (span is UnderlineSpan) {
-                view.text.removeSpan(span)
-                return
-              }
+            spans.firstOrNull { it is UnderlineSpan }?.let {
+              view.text.removeSpan(it)
+              return
             }
             view.text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
